A challenge reward card turns over when tapped and then stays on its expiry side until someone taps it again. On a screen with several cards, a player who checks a few expiry times ends up with a row of countdowns and no view of the rewards. A card showing its expiry side should turn back to the reward by itself after about four seconds, using the usual flip animation. Tapping earlier must still turn it at once, without a stray extra flip later. Screens should be able to choose a different time for a card, or switch the automatic return off.

The card has two faces and one holder, oneOfFrontBack, which contains whichever face is showing. A click runs animate(), which squashes the holder to a Y scale of 0.001 over 0.15 seconds. The card itself is the completion listener, so onActionCompleted then calls flip() and scales the holder back up after a 0.2 second pause. Nothing happens after that. The second action is given a null listener, so the card rests on whatever face came up until the next tap.

That is fine for the front, which is the face with the reward on it. It is awkward for the back, which only carries the expiry countdown. The back is something to glance at, yet it hides the reward for as long as the player leaves it. SeasonWrapperWidget and CongratulationsPopUp both build these cards, so a change of default behaviour reaches both of them, and that is what is being asked for.

The natural place to start the wait is onActionCompleted, right after the swap, because that is the one moment when the card knows which face has just come up. The flipped flag is toggled at the end of flip(), so by then it is true exactly when the back is in the holder. If it is true I queue a return; if it is false I only make sure nothing is queued.

I considered appending a long delay and another squash to the opening sequence that onActionCompleted already builds. That ties the wait to the opening animation, and a tap could not drop one without the other. A separate action, kept in its own field, can be cancelled cleanly. When it fires it calls animate(), so the return looks the same as a tapped flip and goes through the same swap code.

I attach the waiting action to the card rather than to the holder. The holder's action list is the one being processed when onActionCompleted runs, and cancelling a wait from there would remove an entry from a list in the middle of its own update. Keeping the wait on the card separates the two: the card's list holds only this pause as far as this feature is concerned, and the holder's list keeps the scaling. I also use the plain addAction with one argument, because the wait needs no completion listener and I want to hand the very same object to removeAction later.

The field has to be cleared at the moment the runnable fires. Actions made through Actions come from pools, so a reference kept after the sequence finishes could later point at an object reused for something else. Setting flipBackAction to null first means the cancel inside animate() has nothing to do on the automatic path, and no stale reference survives.

Cancelling belongs at the top of animate(), since that is where every turn begins. Without it, a tap just before the wait ends would start turning the card to the front and leave the old timer running during the squash. The old timer could then fire before the swap, and its own squash would bring the back up again. With the cancel in place, each showing of the back gets its own full wait.

The wait should count from when the back is fully open, not from the swap. The swap happens while the holder is flat, and opening takes 0.2 plus 0.15 seconds. I give those two durations names and use them both in the animation and in the delay, so they cannot drift apart. It also means a very short chosen time cannot start the closing squash while the card is still opening.

Take a single tap with the default of four seconds. Today the squash ends at about 0.15 seconds, the back is open at about 0.5, and the card is still on the back a minute later. With the new code the return starts at about 4.5 seconds, the swap to the front comes at about 4.65, and the front is fully open at about 5.0. Frame timing shifts these slightly. With the time set to zero, the sequence stops at the open back, exactly as it does now.

Two quick taps are the case most likely to go wrong. If the second comes 0.05 seconds after the first, both squashes complete: the first swaps to the back at about 0.15, the second swaps to the front at about 0.2. Today the card ends on the front. In the new code the first completion queues a return and the second one cancels it, because scheduleFlipBack always drops the old wait before looking at flipped. The card still ends on the front and does not turn again. A tap landing during the automatic squash behaves like any double tap: the card goes to the front and then to the back again, with a fresh wait. I leave that alone, since overlapping taps already alternate the faces this way.

For the per-screen choice I prefer a setter to another constructor argument, so both existing construction calls compile untouched. Zero or a negative value turns the return off. A new value applies the next time the back comes up, which keeps the setter free of any concern about animations in progress; a screen will normally set it right after building the card anyway.

A test can step the card with act and fixed deltas. It should pin down that the back returns to the front after the default wait and then stays there, that an early tap turns the card at once and no later flip follows, that a second look at the back gets a full wait, and that zero keeps the back up indefinitely. The double tap deserves its own case, checking that nothing is left pending on the front.

@@ -4,7 +4,9 @@
  * countdown). Both faces are built once in the constructor, and only one of them sits in the
  * holder oneOfFrontBack at a time. A click runs animate(), which squashes the holder flat. When
  * that action completes, onActionCompleted swaps the face while the card is flat and then scales
- * the holder back to full height.
+ * the holder back to full height. When the back face comes up, a return to the front is queued on
+ * the card itself; it runs the same animation after backFaceSeconds unless another flip starts
+ * first.
  */
 package com.draviria.animaltown.playerrating.ui;
 
@@ -30,6 +32,19 @@
 
 public class ChallengeHistoryItem extends Container implements ActionCompleteListener, TimerListener {
     /**
+     * Time the holder takes to collapse, and again to open, during a flip.
+     */
+    private static final float FLIP_SCALE_SECONDS = 0.15f;
+    /**
+     * Time the holder stays flat between the face swap and the opening.
+     */
+    private static final float FLIP_PAUSE_SECONDS = 0.2f;
+    /**
+     * How long the back face stays fully open by default before the card returns to the front.
+     */
+    private static final float DEFAULT_BACK_FACE_SECONDS = 4f;
+
+    /**
      * False while the front face is shown; flip() toggles it after each swap.
      */
     private boolean flipped = false;
@@ -42,6 +57,14 @@
     Container front;
     Container back;
     private TimerLabel timer;
+    /**
+     * Seconds the back face stays open before the automatic return; zero or less turns it off.
+     */
+    private float backFaceSeconds = DEFAULT_BACK_FACE_SECONDS;
+    /**
+     * The queued return to the front face, or null when none is waiting.
+     */
+    private Action flipBackAction;
 
     public ChallengeHistoryItem(ChallengeReward challengeReward, int width) {
         super(WidgetId.CHALLENGE_BANNER_WIDGET);
@@ -57,6 +80,15 @@
         initBack();
         this.oneOfFrontBack.add(front);
         add(oneOfFrontBack).width(AssetConfig.scale(250));
+    }
+
+    /**
+     * Sets how many seconds the back face stays open before the card turns to the front by itself.
+     * Zero or less keeps the back face up until the next tap. The value is used from the next time
+     * the back face comes up.
+     */
+    public void setBackFaceSeconds(float backFaceSeconds) {
+        this.backFaceSeconds = backFaceSeconds;
     }
 
     public void initFront() {
@@ -119,13 +151,45 @@
         flipped = !flipped;
     }
 
+    /**
+     * Drops any waiting return and, if the back face is now shown, queues a new one.
+     */
+    private void scheduleFlipBack() {
+        cancelFlipBack();
+        if (!flipped || backFaceSeconds <= 0) {
+            return;
+        }
+        // The swap happens while the holder is flat, so the time it needs to open is added to the
+        // wait. The action sits on the card, not on the holder, because this runs while the
+        // holder is still processing its own actions.
+        float openingSeconds = FLIP_PAUSE_SECONDS + FLIP_SCALE_SECONDS;
+        flipBackAction = Actions.sequence(Actions.delay(openingSeconds + backFaceSeconds), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The finished action goes back to its pool, so the reference must not be kept.
+                flipBackAction = null;
+                animate();
+            }
+        }));
+        this.addAction(flipBackAction);
+    }
+
+    private void cancelFlipBack() {
+        if (flipBackAction != null) {
+            this.removeAction(flipBackAction);
+            flipBackAction = null;
+        }
+    }
+
     public void animate() {
+        // This flip replaces a waiting automatic one.
+        cancelFlipBack();
         oneOfFrontBack.setTransform(true);
         // With the origin at the centre, scaling Y to 0.001 over 0.15 s collapses the holder
         // toward its middle. This card is the completion listener, which triggers the face swap.
         oneOfFrontBack.setOriginX(oneOfFrontBack.getWidth() / ((float) 2));
         oneOfFrontBack.setOriginY(oneOfFrontBack.getHeight() / ((float) 2));
-        moveAction = Actions.sequence(Actions.scaleTo(1f, 0.001f, 0.15f));
+        moveAction = Actions.sequence(Actions.scaleTo(1f, 0.001f, FLIP_SCALE_SECONDS));
         oneOfFrontBack.addAction(moveAction, this);
     }
 
@@ -144,8 +208,9 @@
         // height, and the null listener keeps that second action from causing another flip.
         flip();
 
-        moveAction = Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1f, 1f, 0.15f));
+        moveAction = Actions.sequence(Actions.delay(FLIP_PAUSE_SECONDS), Actions.scaleTo(1f, 1f, FLIP_SCALE_SECONDS));
         oneOfFrontBack.addAction(moveAction, null);
+        scheduleFlipBack();
     }
 
     @Override
